In the key creator dispatch, each symmetric encryption kind from 2 to 9 spells out the same long Tink package path twice on one line. That buries the only part that matters: which key manager is paired with which parameters class. Make those pairings readable at a glance, so a mismatch between near-identical names is easy to spot in review. Behaviour and kind numbers must stay exactly as they are.

Every case from 2 to 9 has the same shape: cast `parameters` to one class, then pass it with `idRequirement` to a static creator on the matching key manager. Both class names are written fully qualified, so each line carries its package path twice. In case 3, `com.google.crypto.tink.streamingaead.` appears once before the manager and once inside the cast. What a reader has to verify is that the two simple names agree, and the repetition pushes them apart on a very long line. It matters here because `AesGcmHkdfStreamingKeyManager`, `AesGcmKeyManager` and `AesGcmSivKeyManager` sit in consecutive cases and differ only in the middle of the name.

I import the sixteen classes these eight cases use and refer to them by simple name. Each package path is then stated once per class at the top, and each return line reads as a manager and its parameters. I considered a shared helper that does the cast generically, but the creators have different names (`e`, `d`, `newKey`, `createChaChaKey` and so on) and different parameter types, so a helper would still need one call per kind and would hide the concrete cast. A lookup table of creators would restructure the whole dispatch for little gain. Explicit single-class imports also beat wildcards, since they show exactly what is used and cannot pick up an unexpected name.

I stop at kinds 2 to 9 because they form one unbroken run covering AEAD, streaming and deterministic encryption. Their neighbours, the PRF creator in case 1 and the ECDSA one in case 10, keep their qualified names, as does the class declaration. That leaves two styles in one switch, which I accept: the two resolve in the same way, and other groups can follow separately if this reads better. The remark above case 9 about kinds 9 and 28 still holds, so it stays.

Nothing changes at run time. With kind 4, an `AesEaxParameters` and an ID of 42, the present line calls `AesEaxKeyManager.d` with that object and 42, and the new line makes the same call. With kind 6 and an `AesGcmSivParameters`, the cast to `AesGcmParameters` probably fails with a `ClassCastException` today, assuming the two classes are unrelated, and it does the same afterwards because the target class is the same. A null `idRequirement` is still handed straight to the creator.

The main risk is a simple name resolving to the wrong class. The sixteen names are all distinct, and a single-class import takes precedence over a class of the same name in the `unnamed` package, so the compiler settles this. A useful test would go through kinds 2 to 9, pass each its own parameters type and check that the returned key reports those parameters, plus one mismatched pair that expects the cast to fail.

@@ -6,6 +6,23 @@
  * inspecting the argument.
  */
 package unnamed;
+
+import com.google.crypto.tink.aead.AesCtrHmacAeadKeyManager;
+import com.google.crypto.tink.aead.AesCtrHmacAeadParameters;
+import com.google.crypto.tink.aead.AesEaxKeyManager;
+import com.google.crypto.tink.aead.AesEaxParameters;
+import com.google.crypto.tink.aead.AesGcmKeyManager;
+import com.google.crypto.tink.aead.AesGcmParameters;
+import com.google.crypto.tink.aead.AesGcmSivKeyManager;
+import com.google.crypto.tink.aead.AesGcmSivParameters;
+import com.google.crypto.tink.aead.ChaCha20Poly1305KeyManager;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
+import com.google.crypto.tink.daead.AesSivKeyManager;
+import com.google.crypto.tink.daead.AesSivParameters;
+import com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKeyManager;
+import com.google.crypto.tink.streamingaead.AesCtrHmacStreamingParameters;
+import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKeyManager;
+import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingParameters;
 
 public final class KeyCreatorDispatcher implements com.google.crypto.tink.internal.MutableKeyCreationRegistry.KeyCreator {
     /**
@@ -31,23 +48,23 @@
             case 1:
                 return com.google.crypto.tink.prf.AesCmacPrfKeyManager.b((com.google.crypto.tink.prf.AesCmacPrfParameters) parameters, idRequirement);
             case 2:
-                return com.google.crypto.tink.aead.AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((com.google.crypto.tink.aead.AesCtrHmacAeadParameters) parameters, idRequirement);
+                return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((AesCtrHmacAeadParameters) parameters, idRequirement);
             case 3:
-                return com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKeyManager.e((com.google.crypto.tink.streamingaead.AesCtrHmacStreamingParameters) parameters, idRequirement);
+                return AesCtrHmacStreamingKeyManager.e((AesCtrHmacStreamingParameters) parameters, idRequirement);
             case 4:
-                return com.google.crypto.tink.aead.AesEaxKeyManager.d((com.google.crypto.tink.aead.AesEaxParameters) parameters, idRequirement);
+                return AesEaxKeyManager.d((AesEaxParameters) parameters, idRequirement);
             case 5:
-                return com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKeyManager.e((com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingParameters) parameters, idRequirement);
+                return AesGcmHkdfStreamingKeyManager.e((AesGcmHkdfStreamingParameters) parameters, idRequirement);
             case 6:
-                return com.google.crypto.tink.aead.AesGcmKeyManager.d((com.google.crypto.tink.aead.AesGcmParameters) parameters, idRequirement);
+                return AesGcmKeyManager.d((AesGcmParameters) parameters, idRequirement);
             case 7:
-                return com.google.crypto.tink.aead.AesGcmSivKeyManager.e((com.google.crypto.tink.aead.AesGcmSivParameters) parameters, idRequirement);
+                return AesGcmSivKeyManager.e((AesGcmSivParameters) parameters, idRequirement);
             case 8:
-                return com.google.crypto.tink.daead.AesSivKeyManager.newKey((com.google.crypto.tink.daead.AesSivParameters) parameters, idRequirement);
+                return AesSivKeyManager.newKey((AesSivParameters) parameters, idRequirement);
             // Cases 9 and 28 both build ChaCha20-Poly1305-family keys, the latter the XChaCha
             // variant; only the parameter class cast tells them apart.
             case 9:
-                return com.google.crypto.tink.aead.ChaCha20Poly1305KeyManager.createChaChaKey((com.google.crypto.tink.aead.ChaCha20Poly1305Parameters) parameters, idRequirement);
+                return ChaCha20Poly1305KeyManager.createChaChaKey((ChaCha20Poly1305Parameters) parameters, idRequirement);
             case 10:
                 return com.google.crypto.tink.signature.EcdsaSignKeyManager.a((com.google.crypto.tink.signature.EcdsaParameters) parameters, idRequirement);
             case 11:
